When loading the exchangeable products or the member's point total goes wrong, the caller is never told, so a screen cannot tell a failed load from a slow one. Callers should be able to ask to be notified when either load fails or comes back without a usable result. Existing calls must behave as they do today, and without a logged-in member both loads stay silent.

Both `getList` and `getTotalPoint` have a single way to answer, the success callback. In `getList`, a null body or a null `data` list skips the callback, and `onFailure` is empty. In `getTotalPoint`, a null body or a `success` of false does the same, and `onFailure` is empty there too. A screen that wants to offer a retry or stop a progress indicator therefore has nothing to react to. The information exists inside the Retrofit callbacks, but it is dropped there.

I want each of these two operations to accept a second callback, `onError`, for the unsuccessful outcomes. The view model calls both methods with a trailing lambda and writes the result straight into its live data, so the present signatures have to stay. They are also overrides, and Kotlin does not let an override declare default parameter values. So I keep each override and let it delegate with an empty `onError` to a fuller form that does the work. Passing an empty list or a zero total to the existing callback would need no new parameter, but it would make a failed load look like a member with no products or no points, and it would change what current callers receive.

`onError` takes no arguments. The failures range from a broken connection to a reply without a list, and one fixed text would not describe all of them, so the wording is better left to the screen. The early return for a missing member stays ahead of the request in both methods, and neither callback fires in that case. Being logged out is not a failed load, and the documentation of each new form says so, because a caller who waits for one of the two callbacks needs to know it.

Take a points reply of `{"success":false}`. At present `getTotalPoint` does nothing with it; with the fuller form `onError` runs once and the success callback does not. A reply of `{"success":true,"point":120}` delivers 120 in both cases. For the product list, an HTTP 500 response gives a null `body()`, which is silent now and reaches `onError` afterwards. A reply whose `data` is an empty list is still a success and delivers that empty list, because only null counts as missing.

Tests should pin down, for each load, that a transport failure and a null body reach `onError` exactly once, and that a good reply reaches only the success callback. For points, they should also cover a `success` of false, and for the list, an empty `data`. The short forms need a check that the same failures still produce no call. The view model keeps using the short forms, so a screen that wants to show failures will still have to pass `onError` through it, which is a separate step.

@@ -31,18 +31,31 @@
     val api = RequestApiClient.getApiClient().create(ExchangeApi::class.java)
 
     override fun getList(context: Context, type: ExchangeType, callback: (List<ExchangeModel>) -> Unit) {
+        getList(context, type, onError = {}, callback = callback)
+    }
+
+    /**
+     * Loads the products and calls [onError] when the request fails or the reply has no list.
+     * Without a logged-in member neither callback is invoked.
+     */
+    fun getList(context: Context, type: ExchangeType, onError: () -> Unit, callback: (List<ExchangeModel>) -> Unit) {
         val member = LoginRepository().getMember(context) ?: return
 
-        // The callback fires only when both the body and its data list are non-null; failures are
-        // ignored, so the caller may never hear back.
+        // The callback fires only when both the body and its data list are non-null; every other
+        // outcome of the call goes to onError.
         api.getAllProduct(context.getString(R.string.language), member.bundleID, type.typeCode)
             .enqueue(object : Callback<BaseListResponse<ExchangeModel>> {
                 override fun onResponse(call: Call<BaseListResponse<ExchangeModel>>, response: Response<BaseListResponse<ExchangeModel>>) {
-                    response.body()?.data?.let { callback(it) }
+                    val data = response.body()?.data
+                    if (data != null) {
+                        callback(data)
+                    } else {
+                        onError()
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseListResponse<ExchangeModel>>, t: Throwable) {
-
+                    onError()
                 }
             })
     }
@@ -112,21 +125,30 @@
     }
 
     override fun getTotalPoint(context: Context, callback: (Int) -> Unit) {
+        getTotalPoint(context, onError = {}, callback = callback)
+    }
+
+    /**
+     * Loads the point total and calls [onError] when the request fails or is unsuccessful.
+     * Without a logged-in member neither callback is invoked.
+     */
+    fun getTotalPoint(context: Context, onError: () -> Unit, callback: (Int) -> Unit) {
         val member = LoginRepository().getMember(context) ?: return
 
         api.getTotalPoint(member.bundleID).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    // The point total is delivered only when "success" is true; unsuccessful
-                    // bodies and failures produce no callback.
-                    if (it["success"].asBoolean) {
-                        callback(it["point"].asInt)
-                    }
+                // The point total is delivered only when "success" is true; a missing or
+                // unsuccessful body goes to onError.
+                val body = response.body()
+                if (body != null && body["success"].asBoolean) {
+                    callback(body["point"].asInt)
+                } else {
+                    onError()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+                onError()
             }
         })
     }
